The lag optimization result header bolds and whitens the app count only if the formatted sentence puts the number at its fourth character. A translation that places the count elsewhere gets the wrong characters highlighted, or a crash if the sentence is short. The count should be highlighted wherever it appears.

Today createHeadView formats R.string.lag_optimize_completed with deleteSize and then applies a ForegroundColorSpan and a StyleSpan from index 3 to index 3 plus the number's length. The length is worked out correctly, but the start is a fixed 3 that only fits one wording of the resource. This is a quiet assumption about the translation baked into code. With a translation like "128 apps sped up" and deleteSize 128, the spans cover indices 3 to 6, which is " ap", and the number itself stays plain. If a translation is shorter than 3 plus the number's length, say "5!" with deleteSize 5, setSpan throws IndexOutOfBoundsException and the header never appears.

I want the highlight to follow the count itself. I turn the count into a string once, with String.valueOf(deleteSize), and pass that same string both to getString and to a small private helper. The helper finds the count in the formatted text with indexOf and applies both spans over exactly those characters. It keeps the flags the code uses now: exclusive on both ends for the color, inclusive at the start for the bold. I could make the start index an argument or a resource instead, but every translation would then have to keep that number in sync by hand. Searching for the text we just inserted needs no upkeep. It also means the stale comment about index 3 and the empty-string concat trick go away.

Edge cases: if the count is somehow not in the text, the helper leaves the text plain and does not throw. indexOf finds the first match, so a template that already contains the same digits before the placeholder would highlight those instead. That is unlikely for a sentence about an app count, and it is still far safer than a fixed offset. For the current wording, where the count probably does start at index 3, the result is the same as before: for deleteSize 128 the spans still cover 3 to 6.

A test should check that for deleteSize 128 the bold and white spans start at the index of "128" in the rendered text and end three characters later. It should also check that a wording with the count first gets its spans at 0 to 3 and no exception.

@@ -67,20 +67,27 @@
         }
         TextView tvCleanDesc = headView.findViewById(R.id.tv_clean_desc);
         tvCleanDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        String originResultTitle = getString(R.string.lag_optimize_completed, deleteSize + "");
-        // Only the character count of the number matters here, because the empty prefix adds
-        // nothing; for deleteSize 128 this is 3.
-        int startIndex = "".concat(deleteSize + "").length();
-        // Highlight the app count, which starts at index 3 of the text
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+        String countText = String.valueOf(deleteSize);
+        String originResultTitle = getString(R.string.lag_optimize_completed, countText);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originResultTitle);
-        // With that count of 3, both spans cover indices 3 to 6 of the formatted text. The bold
-        // span is inclusive at its start, so text inserted at index 3 would also turn bold, while
-        // the color span would not grow.
-        spannableStringBuilder.setSpan(colorSpan, 3, startIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 3, startIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightCount(spannableStringBuilder, countText);
         tvCleanDesc.setText(spannableStringBuilder);
         return headView;
+    }
+
+    /**
+     * Shows the first occurrence of countText in bold white, wherever the translation places it.
+     * The bold span is inclusive at its start, so text inserted there would also turn bold, while
+     * the color span would not grow. Leaves the text plain if the count does not appear.
+     */
+    private void highlightCount(SpannableStringBuilder text, String countText) {
+        int start = text.toString().indexOf(countText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + countText.length();
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
